The withdrawal screen sends whatever is typed into the amount field once the three fields are non-empty. Values such as "0", "-3", "1.234" or a pasted non-number go straight to the server, and one tap on confirm moves money without any chance to review it. The account field also gives no hint of which channel's account is expected, and the channel code is not aligned with a radio button that the layout may check by default. The amount should only accept sensible money values, the user should review the request before it is sent, and the channel should match what is on screen.

Today the confirm button calls checkInput, which builds a Validator with three required rules: name, account and amount. When all three are non-empty, onValid calls addMoney directly. That posts buildParam(), and buildParam copies the amount text exactly as typed. So "required" is the only check the amount ever gets. An input of "0" passes, goes out as "0", and the outcome depends on the server. Nothing stops a negative sign, a third decimal place or pasted letters unless the layout happens to restrict them. I cannot rely on that layout from this class, so the activity should enforce the format itself.

The second gap is that a single tap submits the request. For a screen that moves money, there should be a review step that shows channel, name, account and amount. The user confirms that summary before anything is posted, so a mistyped account or an extra zero can be caught.

The third point is the channel code. withdraw_type starts at 0 and only changes inside the OnCheckedChangeListener. If the layout pre-checks rb_wechat_pay, no change event fires, and the request would be sent as Alipay ("0") while WeChat is shown as selected. Reading the group's checked id once at setup closes that mismatch. Alongside it, the account field's hint can say which kind of account is wanted, changing with the selected channel. That matters because the same field holds either an Alipay account or a WeChat account.

For the amount I want two layers: one that stops bad input while typing, and one that checks the final value. The typing layer is an InputFilter on edtMoney. It builds the would-be text from dest and source and rejects the insertion by returning an empty string in four cases: the text contains anything other than digits and a dot, it starts with a dot, it has a second dot, or it has more than MONEY_SCALE (two) digits after the dot. Deletions from the end produce a shorter valid string, and an empty result is accepted. I append this filter to the existing filters rather than replacing them, so any maxLength set in the layout keeps working. I also set the decimal number input type so the keyboard matches.

The filter alone is not enough. It still lets "0", "0.00" or "." at the end such as "12." through, and a filter never sees text that was already in the field. So after the required rules pass, onValid parses the text with BigDecimal in parseMoney. It returns null for blank text, for anything that fails to parse, for values whose signum is not positive, and for a scale above two. On null, the money field gets focus and a toast says the amount is not valid. This follows the same pattern onInValid already uses: focus the field, show one toast, stop. BigDecimal is the right tool here rather than Double. It keeps the scale exactly as typed, so "1.50" has scale 2 and "1.500" has scale 3, and it avoids binary rounding on money.

Why not add the amount check as another Rule on the validator? The rules in use here only show required(...). I would have to guess at the library's API for custom rules, and guessing wrong would not compile. A check inside onValid uses only what the file already does, and it runs only after the required messages have had their turn. The order of messages therefore stays the same as today.

For the confirmation I use the platform AlertDialog.Builder with the activity itself as context. A dialog needs an activity context, and I would rather not depend on what mContext holds in the base class. The message lists the channel ("微信" when withdraw_type is 1, "支付宝" otherwise), the name, the account in full and the amount formatted with setScale(2). The account stays unmasked because the whole point is for the user to check it. setScale(2) never has to round here, because parseMoney already rejected anything with more than two decimals. The negative button does nothing, so the form stays filled. The positive button calls addMoney, which is unchanged: it still toasts the server message, posts OperateType.提现成功 and finishes only on success.

What goes to the server does not change in format. buildParam still sends the amount text as typed, and the formatted amount is only shown in the dialog. Now take "12.5". Today it is posted immediately as "12.5". With the change, the dialog shows "金额：12.50", and after confirming the request still carries "12.5". Take "0". Today it is posted as "0". With the change, parseMoney returns null because signum is 0, the money field is focused, and "请输入正确的提现金额" is shown, so no request is made. Typing a third decimal such as "3.149" cannot happen, because the filter drops the "9" keystroke and the field keeps "3.14".

On the channel side, initView checks radioGroup.getCheckedRadioButtonId() once. If it is R.id.rb_wechat_pay, withdraw_type is set to 1; any other value leaves it at 0, as before. Then updateAccountHint runs, and the listener calls it again after every check change. The listener itself keeps its behaviour: an id that is neither button leaves withdraw_type unchanged, and the hint follows whatever the value is. The comment above the listener claims withdraw_type changes only there, which is no longer true, so it has to be rewritten. The same goes for the comment on the confirm listener and the header comment, which say onValid calls addMoney.

The hint does replace whatever hint the layout gives edtAccount. I accept that, because a channel-specific hint tells the user more than a generic one. The required rule's label "账号" is untouched, so validation messages read as before.

Some edge cases. A paste of "12.34abc" is rejected as a whole by the filter, so the field keeps its previous text. The first character cannot be a dot, so "." followed by "5" must be typed as "0.5". "12." passes the filter, but BigDecimal parses it to 12 with scale 0, which is a valid amount. The dialog then shows 12.00 and the request carries "12.". The server already received such as-typed strings before, so this is no new exposure. Text entered by restoring state bypasses the filter but still goes through parseMoney. A double tap on the dialog button is not an issue, because the dialog dismisses on the first click, and FastLoadingObserver probably shows its loading state while the request is in flight.

Tests should cover several things. parseMoney should return null for "", "0", "0.00", "abc" and "1.234", and a value for "0.01", "12." and "100". The filter should reject a second dot, a leading dot, a letter and a third decimal, and accept deletions down to empty. With rb_wechat_pay pre-checked and no user action, buildParam should carry category "1". Cancelling the dialog should send nothing, and confirming should reach postAddMoneyRecord with the amount exactly as typed.

New imports are needed: AlertDialog, InputFilter, InputType and Spanned from the platform, TextUtils, and java.math.BigDecimal. The MONEY_SCALE constant and the filter class are private, and WithdrawActivity is still started the same way from DetailFragment, so nothing outside this class sees a difference besides the screen's behaviour.

@@ -1,16 +1,23 @@
 /*
  * Collects a withdrawal request (account holder name, account, amount and a channel code of 0 or 1
  * taken from the radio group) and posts it to the server. Tapping confirm builds a fresh validator
- * over the three text fields, and only its onValid callback calls addMoney, which reads the fields
- * through buildParam. Picking an image goes through the picker helper, which gets its result from
+ * over the three text fields; once they are filled, the amount must be a positive number with at
+ * most two decimals, and the user then confirms a summary dialog whose positive button calls
+ * addMoney, which reads the fields through buildParam. Picking an image goes through the picker
+ * helper, which gets its result from
  * this activity's onActivityResult; the first picked file is uploaded and the returned path is
  * shown in the image view. A successful submit posts OperateType.提现成功 on the default EventBus and
  * closes the screen.
  */
 package com.belletia.doufang.module.mine.statistics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,6 +47,7 @@
 import com.belletia.doufang.helper.ImageUrlHelper;
 import com.belletia.doufang.retrofit.repository.ApiRepository;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +84,11 @@
      **/
     private int withdraw_type = 0;
 
+    /**
+     * 提现金额最多两位小数
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_withdraw_layout;
@@ -83,7 +96,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Validation runs first; the request is only sent from the validator's onValid callback.
+        // The amount field only takes digits and one dot with at most two decimals; the layout's
+        // own filters (such as a max length) are kept and this one is appended.
+        edtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = edtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        edtMoney.setFilters(filters);
+
+        // Validation runs first; after it passes the amount is checked and a confirmation dialog
+        // is shown, and only its positive button sends the request.
         txtConfirm.setOnClickListener((v) -> {
             checkInput();
         });
@@ -105,8 +128,13 @@
             });
         });
 
-        // withdraw_type starts at 0 and changes only here, on a check change; any other checked id
-        // leaves it as it was.
+        // withdraw_type starts at 0 and follows the button the layout checks by default, since no
+        // change event fires for that one; after that it changes only on a check change, and any
+        // other checked id leaves it as it was. The account hint follows the channel.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_wechat_pay) {
+            withdraw_type = 1;
+        }
+        updateAccountHint();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,8 +143,13 @@
                 } else if (checkedId == R.id.rb_wechat_pay) {
                     withdraw_type = 1;
                 }
+                updateAccountHint();
             }
         });
+    }
+
+    private void updateAccountHint() {
+        edtAccount.setHint(withdraw_type == 1 ? "请输入微信账号" : "请输入支付宝账号");
     }
 
     private void uploadImage(String path) {
@@ -158,6 +191,42 @@
     }
 
     /**
+     * Returns the amount when it is a positive number with at most two decimals, otherwise null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.signum() <= 0 || money.scale() > MONEY_SCALE) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Shows what is about to be sent; cancelling keeps the form filled, confirming submits it.
+     */
+    private void showConfirmDialog(BigDecimal money) {
+        String channel = withdraw_type == 1 ? "微信" : "支付宝";
+        String message = "提现方式：" + channel
+                + "\n姓名：" + edtUserName.getText().toString()
+                + "\n账号：" + edtAccount.getText().toString()
+                + "\n金额：" + money.setScale(MONEY_SCALE).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> addMoney())
+                .show();
+    }
+
+    /**
      * Values go out as text exactly as typed, and the channel int becomes a string, e.g. 1 becomes
      * "1"; the user id comes from the user info stored in app preferences.
      */
@@ -179,7 +248,15 @@
         validator.setValidatorListener(new ValidationListener() {
             @Override
             public void onValid() {
-                addMoney();
+                // All fields are filled; the amount must still be a valid sum before the user is
+                // asked to confirm. A bad amount focuses the field and shows one toast.
+                BigDecimal money = parseMoney(edtMoney.getText().toString());
+                if (money == null) {
+                    edtMoney.requestFocus();
+                    ToastUtil.show("请输入正确的提现金额");
+                    return;
+                }
+                showConfirmDialog(money);
             }
 
             @Override
@@ -204,6 +281,41 @@
 
     private ImagePickerHelper mImagePickerHelper;
 
+    /**
+     * Rejects any change that would leave the amount with characters other than digits and one
+     * dot, a leading dot, or more than two decimals. Deleting is always allowed.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return "";
+                }
+            }
+            if (result.startsWith(".")) {
+                return "";
+            }
+            int dot = result.indexOf('.');
+            if (dot >= 0) {
+                if (result.indexOf('.', dot + 1) >= 0) {
+                    return "";
+                }
+                if (result.length() - dot - 1 > MONEY_SCALE) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
